The connect toggle paints its own label, so a screen reader finds a clickable area with no text, no role and no sign of whether the connection is off, in progress or on. People who rely on one cannot tell what a tap did or when the connection is up. The toggle should be read as a button with the same label it paints, and offer the percentage while connecting. A changed label should be announced politely without the user returning to the toggle, but progress alone should not be. Painting and listener calls stay as they are.

The toggle extends View directly and hands its label to drawText on a canvas. A sighted user gets the colour and the word; an accessibility service gets neither, because text on a canvas is only pixels to it. View describes itself with its class name, its click state and a content description if one is set, and none of that follows the connection. The init block makes the view clickable, so a screen reader most likely does stop on it, and then has nothing useful to say.

The information is already here. connecting and currentState decide which of three strings is painted, in a when at the end of onDraw: connecting first, then on, then off. What is missing is a way for anything but onDraw to ask that question. So I move the choice into shownLabel() and let the painting and the accessibility description both call it. Writing the same when a second time would work today, but the two could drift apart, and a label that is painted one way and spoken another is worse than silence.

The most obvious alternative is to set contentDescription whenever the state changes. I decide against it because that property belongs to whoever places the view: a layout may give it a description, and overwriting it from inside would throw that away. Filling in the text of the AccessibilityNodeInfo, as a text widget does, leaves contentDescription alone. If a layout does set one, a screen reader will probably prefer it to the text, so the layouts that use this view still have to be checked for a fixed description.

Another tempting choice is to present the view as checkable and map currentState to checked. The header states the trouble with that: a tap while connecting flips currentState without changing what is painted. A checked flag taken from that field would change aloud while the label still says connecting. The label itself already names the state, so the flag would mostly repeat it. I report the role as a plain button through getAccessibilityClassName and let the text carry the state.

Progress is different, because the number is not part of the label. While connecting, the node also gets a range from 0 to 100 with the current progress as its value. setConnectState clamps progress to those bounds before storing it, so the range cannot be violated. I use the integer range type because the stored value is a whole number of percent. Outside the connecting state no range is set, since a leftover percentage on a finished or absent connection would only mislead.

Describing the state on request is half the job. The connection normally comes up some time after the tap, when the user may have moved elsewhere on the screen. Services learn of such changes from a content-changed event, and they speak it unprompted only for a live region. I therefore make the view a polite live region, which waits for current speech to finish. If the layout already chose a live region mode I keep it; an explicit "none" cannot be told apart from the default, so that one case becomes polite as well.

Sending an event on every assignment would be a nuisance. setConnectState assigns currentState on every call, probably including one for each step of progress, and a live region would then talk without pause. So I remember the last label in reportedLabel and send an event only when the label differs. It starts as disconnectedText, matching a fresh view where both flags are false, so a first call that merely confirms the off state stays quiet.

The currentState setter is the right place for this check. It already runs for taps, for setConnectState and for direct assignment, which is also why it holds the redraw. The order inside setConnectState matters more now: connecting and progress must be stored before currentState is assigned, or the comparison would use the old connecting value. The code already does it in that order, and I widen the comment there so that the second reason is on record.

Take setConnectState(1, 40) on a fresh view. Today it stores connecting as true, progress as 40, and redraws; a service asking for the node gets no text and no range. With the new code the node carries connectingText and a range value of 40, and one event goes out because the label differs from disconnectedText. A following setConnectState(1, 41) redraws and moves the range value to 41 but sends nothing. Then setConnectState(4, 100) changes the label to connectedText, sends a second event, and the node has no range any more.

A tap has its own small sequence. From the off state, the flip makes connectedText the label at once, because that is what the view paints at that moment, and the listener probably starts the connection right after, which turns the label to connecting. The content-changed event carries no label of its own; the service reads the node when it handles the event, so the brief intermediate label will often be skipped. I accept that, since speech then agrees with the painting. A tap while connecting leaves the label as it is and sends no such event.

Events that do carry text, such as the click event or the one for gaining focus, get the label through onPopulateAccessibilityEvent. Nothing here affects users without an accessibility service: sendAccessibilityEvent does nothing when none is enabled, and the canvas receives the same string as before. The connecting field keeps its name and type, which matters because ConnectTest reads it by name.

Tests should build an AccessibilityNodeInfo for the off, connecting and on states and check the text, the button class name and the presence or absence of the range. A second group should enable accessibility and count content-changed events: none for a repeated off state, one on entering the connecting state, none for later progress, one on success. A tap while connecting deserves its own case, asserting that the text remains connectingText although currentState has flipped.

@@ -3,6 +3,9 @@
  * texts once, at construction. setConnectState and taps update three fields, and onDraw paints
  * from those fields alone. The fill and the label follow the same priority: connecting first, then
  * on, then off. So a tap while connecting changes currentState without changing what is shown.
+ * Screen readers cannot see painted text, so they are given the same label, with the progress while
+ * connecting. One more field remembers the label they were last told about, and they are notified
+ * only when it changes.
  */
 package com.ixdanor.ciao.android.view
 
@@ -12,6 +15,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.ixdanor.ciao.android.pro.R
 import com.ixdanor.ciao.android.pro.`R$styleable`
 import kotlin.math.max
@@ -28,16 +34,25 @@
         fun onStateChanged(isOn: Boolean)
     }
 
-    /** On means connected. Setting it only redraws; the listener hears taps only. */
+    /**
+     * On means connected. Setting it redraws and tells screen readers of a changed label; the
+     * listener hears taps only.
+     */
     var currentState = false
         set(value) {
             field = value
             invalidate()
+            reportLabel()
         }
 
     private var toggleListener: OnToggleButtonStateChangeListener? = null
     private var connecting = false
     private var progress = 0
+    /**
+     * The label screen readers were last told about, so repeated states and mere progress stay
+     * silent.
+     */
+    private var reportedLabel: String
 
     private val progressColor: Int
     private val progressStrokeWidth: Float
@@ -72,6 +87,13 @@
         a.recycle()
         // Without this the view would not take taps, so performClick would never run.
         isClickable = true
+        // A new view is off, so that label is no news to a screen reader.
+        reportedLabel = disconnectedText
+        // Has a changed label read out even when the user is elsewhere on the screen, once current
+        // speech has finished. A mode chosen in the layout is kept.
+        if (accessibilityLiveRegion == ACCESSIBILITY_LIVE_REGION_NONE) {
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        }
     }
 
     fun setListener(listener: OnToggleButtonStateChangeListener) {
@@ -83,8 +105,8 @@
         connecting = state == 1
         // Clamped to a percentage, so 150 draws as 100 and -3 draws as 0.
         this.progress = progress.coerceIn(0, 100)
-        // Assigned last because only this setter invalidates, and that single redraw also picks up
-        // the new connecting and progress values.
+        // Assigned last because only this setter invalidates and reports the label, and both have
+        // to work from the new connecting and progress values.
         currentState = state == 4
     }
 
@@ -97,6 +119,40 @@
         toggleListener?.onStateChanged(currentState)
         super.performClick()
         return true
+    }
+
+    /** The label of the present state, both as painted and as given to screen readers. */
+    private fun shownLabel(): String = when {
+        connecting -> connectingText
+        currentState -> connectedText
+        else -> disconnectedText
+    }
+
+    /** Notifies screen readers, but only if the label differs from the one last reported. */
+    private fun reportLabel() {
+        val label = shownLabel()
+        if (label == reportedLabel) return
+        reportedLabel = label
+        // Does nothing while no accessibility service is enabled.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Makes screen readers present the view as a button. */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = shownLabel()
+        if (connecting) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, progress.toFloat()
+            )
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(shownLabel())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -132,11 +188,7 @@
         paint.color = toggleTextColor
         // Text scales with the circle, so a radius of 72 px gives 24 px text.
         paint.textSize = radius / 3
-        val text = when {
-            connecting -> connectingText
-            currentState -> connectedText
-            else -> disconnectedText
-        }
+        val text = shownLabel()
         // Ascent is negative and descent positive, so shifting the baseline by minus half their
         // sum puts the middle of the glyphs on cy.
         canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint)
